When the product-specific section is rendered with addSelectBox set to "true", every visible row gets its own selection checkbox, and the only way to pick many parameters is to tick them one at a time. Administrators need to select or clear the whole section in one click, and likewise just the rows of one group. These boxes should always agree with the rows: ticked only when every row they cover is ticked. They must not submit anything themselves, and pages that do not ask for selection checkboxes should render exactly as they do now.

The selection mode is controlled by the addSelectBox attribute. When it equals "true" in any case, each visible row starts with a cell holding a checkbox named chk_productSpecific[i].fieldValue with the value "true". That checkbox has no script attached, and neither the header row nor the start of a group offers anything that acts on several rows together. The selection column exists, but it can only be worked one row at a time, which gets tedious as the number of parameters grows.

Two scopes are natural here. The whole section sits in one outer fieldset, and each "Header" entry opens an inner fieldset with its own legend and table. An administrator who thinks in terms of one group wants that group's rows, and one who wants everything wants the entire section. I therefore want one box beside the help icon in the first header cell, and one at the top of each group's table.

The nesting of fieldsets gives me the scope for free. A select-all box walks up through its parents to the nearest fieldset and collects the row checkboxes found inside it. From the top header cell that is the outer fieldset, which also contains the groups; from a group's first row it is the inner one. The alternative is to have the Java side record which indices belong to which group and write those lists into the page, but that duplicates what the markup already says and would have to be kept in step with the grouping logic. Scoping by table would be simpler still, but if the list opens with a "Header" entry the first table has no parameter rows, and its box would do nothing.

Row checkboxes are recognised by the prefix chk_productSpecific[ at the start of their name. That is deliberately exact. The helper script above already builds names beginning with chkO_ for the override checkboxes, and those must not be swept up, because selecting a row and overriding a common setting are different decisions. The fourth character differs, so chkO_productSpecific[3].overrideCommonSetting fails the prefix test while chk_productSpecific[3].fieldValue passes it.

As an example, take a list with a visible ungrouped entry at index 0, a "Header" entry at index 1, and visible entries at indices 2 and 3 inside that group. Today the page carries three selection checkboxes, for 0, 2 and 3, and selecting everything takes three clicks. With the new boxes, one click on the top box sets all three, and one click on the group's box sets 2 and 3 while leaving 0 alone.

A select-all box that drifts out of step with its rows is worse than none, so every click on a row checkbox has to refresh the boxes above it. Continuing the example, after everything is ticked the user clears row 3. The group's box now counts one ticked out of two and clears itself; the top box counts two out of three and clears too. Ticking row 3 again brings both back. The refresh looks at every select-all box on the page, which also covers a click on the group's box changing the state of the top one, and the reverse.

Some groups may have no row checkboxes at all, since only visible rows receive one. Without care, such a box would count zero ticked out of zero and show as selected. I require at least one row before a box may be ticked, so clicking a box with nothing under it simply returns it to unticked. That seems more honest than a tick that stands for no selection.

The select-all boxes get no name attribute, so the browser never submits them and the form receives the same kinds of parameters as before. They are found in script by a class, psf-select-all, instead. The row checkboxes keep their names and their value, so whatever reads them on the server has nothing to learn. I use the click event because older browsers hold back a checkbox's change event until it loses focus, which would leave the boxes briefly out of step.

I considered a separate tag attribute to switch the boxes on. It would probably also need declaring in the tag library descriptor, and I see little reason for a page to want selection checkboxes without a quick way to tick them. Tying the behaviour to addSelectBox keeps it to one switch. The check moves into a local boolean computed once before the script is written; "true".equalsIgnoreCase(getAddSelectBox()) gives false for null, just as the present two-part condition does. For null or "false" none of the new script or markup is produced.

Pages that do use the mode will look a little different: the first header cell holds a checkbox as well as the help icon, and each group's table begins with a short row holding its box. The boxes carry no text, in line with the row checkboxes, which have none either. Adding a caption would need a new localized message in the resource bundle, and a checkbox at the head of a column of checkboxes is a familiar enough convention to stand without one.

One existing comment needs attention. It says a "Header" entry adds no visible row, which stops being true in selection mode. What matters for the logic is that the header produces no row of its own through tr2, which stays null, so the comment should say that no entry row is added. The description of addSelectBox should mention the new boxes as well.

A test should render a list like the one above with addSelectBox set to "TRUE" and check for two inputs of class psf-select-all without a name, plus the three row checkboxes under their present names. Rendering the same list with the attribute null should show neither that class nor the new functions. In a browser, the cases worth pinning are ticking a group, clearing one row after ticking everything, an override checkbox staying untouched, and a group with only hidden entries refusing to stay ticked.

@@ -60,8 +60,9 @@
 	private String form;
 	private String classname;
 	/**
-	 * Only the value "true", in any case, adds a leading selection checkbox to each visible row;
-	 * null is treated as false.
+	 * Only the value "true", in any case, adds a leading selection checkbox to each visible row,
+	 * plus select-all checkboxes for the whole section and for each group; null is treated as
+	 * false.
 	 */
 	private String addSelectBox;
 	/**
@@ -121,6 +122,10 @@
     		sb.append("            checkBoxRef.checked=true; \n");
     		sb.append("       } \n");
     		sb.append("} \n");
+    		boolean withSelectBox = "true".equalsIgnoreCase(getAddSelectBox());
+    		if(withSelectBox){
+    			sb.append(getSelectAllScript());
+    		}
     		
     		sb.append("</script>\n");
     		sb.append("<script type=\"text/javascript\" src=\"<%=request.getContextPath()%>/javascripts/ccmadmin/xmlrulevalid.js\"></script>\n");
@@ -146,6 +151,11 @@
     			myimg.setAlt(msgR.getMessage(pageContext.getRequest().getLocale(), "toolbar.help"));
     			myimg.setClass("toolbar-button-image");
     			fs.addElement(leg);
+    			// This box sits directly in the outer fieldset, so it covers the rows of every
+    			// group as well as the ungrouped ones.
+    			if(withSelectBox){
+    				th1.addElement(createSelectAllBox());
+    			}
     			tab.addElement(mytr.addElement(th1.addElement(mya.addElement(myimg))));
     			// These two headers label the columns only when multi-level mode is on, matching
     			// the override checkbox cell added per row below.
@@ -172,7 +182,7 @@
 					tr tr2 = null;
     				// A "Header" entry closes the current table (into the open inner fieldset, or
     				// straight into the outer one) and starts a new inner fieldset and table; it
-    				// adds no visible row, so tr2 stays null.
+    				// adds no entry row, so tr2 stays null.
     				if("Header".equalsIgnoreCase(di.getParamGroup())){
     					LOG.debug("HEADER :: " + di.getDisplayName());
     					if(partOfGroup){
@@ -196,6 +206,13 @@
     					tab = new table();
     					tab.setClass("content-form");
     					tab.setSummary(di.getDisplayName());
+    					// The group's own select-all box goes in a first row above its entries.
+    					if(withSelectBox){
+    						tr selectRow = new tr();
+    						th selectCell = new th();
+    						selectCell.setAlign("LEFT");
+    						tab.addElement(selectRow.addElement(selectCell.addElement(createSelectAllBox())));
+    					}
     					partOfGroup = true;
     					// Hidden inputs are written to the buffer ahead of the fieldset; passing
     					// true leaves out the rule getters for every entry.
@@ -232,10 +249,11 @@
 		    				BaseRule br = (BaseRule) di.getRule();
 		    				// This checkbox is named chk_productSpecific[i].fieldValue, so it
 		    				// posts alongside, not in place of, the field's own value.
-		    				if(getAddSelectBox()!=null && getAddSelectBox().equalsIgnoreCase("true"))
+		    				if(withSelectBox)
 		    				{
 		    					td td10 = new td();
 		    					input selectCheck = new input("checkbox", "chk_productSpecific["+i+"].fieldValue","true");
+		    					selectCheck.setOnClick("refreshPSFSelectAll();");
 		    					tr2.addElement(td10.addElement(selectCheck));
 		    				}
 		    				// Booleans skip the label cell because their label sits beside the
@@ -504,6 +522,58 @@
    	
     }
 	
+	/**
+	 * Builds a checkbox that ticks or clears every row checkbox in its nearest enclosing fieldset.
+	 * It has no name, so it is never posted with the form.
+	 */
+	private static input createSelectAllBox() {
+		input selectAll = new input();
+		selectAll.setType("checkbox");
+		selectAll.setClass("psf-select-all");
+		selectAll.setOnClick("togglePSFSelectAll(this);");
+		return selectAll;
+	}
+
+	/**
+	 * Returns the JavaScript functions behind the select-all checkboxes. Rows are matched by the
+	 * "chk_productSpecific[" name prefix, which the "chkO_" override checkboxes do not share.
+	 */
+	private static String getSelectAllScript() {
+		StringBuffer js = new StringBuffer();
+		js.append("function getPSFRowBoxes(selectAllRef) \n");
+		js.append("{\n");
+		js.append("       var node = selectAllRef.parentNode; \n");
+		js.append("       while(node.nodeName.toLowerCase() != 'fieldset') { node = node.parentNode; } \n");
+		js.append("       var inputs = node.getElementsByTagName('input'); \n");
+		js.append("       var boxes = []; \n");
+		js.append("       for(var i=0; i<inputs.length; i++) \n");
+		js.append("       { \n");
+		js.append("            if(inputs[i].name.indexOf('chk_productSpecific[') == 0) { boxes[boxes.length] = inputs[i]; } \n");
+		js.append("       } \n");
+		js.append("       return boxes; \n");
+		js.append("}\n");
+		js.append("function togglePSFSelectAll(selectAllRef) \n");
+		js.append("{\n");
+		js.append("       var boxes = getPSFRowBoxes(selectAllRef); \n");
+		js.append("       for(var i=0; i<boxes.length; i++) { boxes[i].checked = selectAllRef.checked; } \n");
+		js.append("       refreshPSFSelectAll(); \n");
+		js.append("}\n");
+		// A select-all box is ticked only when it covers at least one row and all are ticked.
+		js.append("function refreshPSFSelectAll() \n");
+		js.append("{\n");
+		js.append("       var inputs = document.getElementsByTagName('input'); \n");
+		js.append("       for(var i=0; i<inputs.length; i++) \n");
+		js.append("       { \n");
+		js.append("            if(inputs[i].className != 'psf-select-all') { continue; } \n");
+		js.append("            var boxes = getPSFRowBoxes(inputs[i]); \n");
+		js.append("            var ticked = 0; \n");
+		js.append("            for(var j=0; j<boxes.length; j++) { if(boxes[j].checked) { ticked++; } } \n");
+		js.append("            inputs[i].checked = (boxes.length > 0 && ticked == boxes.length); \n");
+		js.append("       } \n");
+		js.append("}\n");
+		return js.toString();
+	}
+
 	private static String escapeJavascriptString(String s) {
 		if (s == null) {
 			return "";
